Saved newspapers only come from the repository when the default-filter cache entry is missing or empty. Once a non-empty list is cached, a caller cannot force a fresh load. Screens need a pull-to-refresh style load that always fetches the categories, updates the cache and returns the new list.

Under `SAVED_NEWSPAPERS`, type 2 locks `catalog.servicesCache` and looks up `CatalogRepository.defaultFilter`. It calls `catalog.repository.getCategories(defaultFilter, false, false)` only when that lookup gives null or an empty list. Once a non-empty list is in the LRU, every later call returns a copy of the same list until the entry is evicted. The loader has no way for a caller to say "reload even if cached". Any other type value, such as 6, falls into the default branch and reads `profile_header_cache`.

I want a new shared constant with its own type, 6, that shares the type 2 branch. It skips the lookup and always loads, then stores the result through the same put and `IllegalStateException` handling, and returns a new `ArrayList`. Reusing the branch with `case 2: case 6:` and a `type == 6 ||` short-circuit in the condition keeps one copy of the lock, put and fallback logic. The alternative is a parallel case that clears the entry and then reruns the type 2 path, but that duplicates the locking and briefly leaves the cache empty for other readers. Because the assignment to `list` stays on the right of the `||`, definite assignment still holds. The if body assigns `list` when the condition is true, and the lookup has assigned it whenever the whole condition is false.

Types 0 to 5 behave as before. `SAVED_NEWSPAPERS` still returns the cached copy when one exists. Value 6 no longer reaches the default branch, so the comments that say every value other than 0 to 4 reads the profile header file need correcting. So does the remark that only type 2 uses a cache. A refresh runs under the same lock as type 2, so a concurrent type 2 call either sees the old list or waits and then sees the refreshed one. A test should pin three things: type 6 calls `getCategories` even with a non-empty cached list, the cache then holds the new list, and the returned list is a distinct copy.

Take an example where the cache holds [A, B] for the default filter. Today a call with type 6 ignores that and parses `profile_header_cache`, and `SAVED_NEWSPAPERS` returns a copy of [A, B]. With the refresh constant, a repository that now returns [A, B, C] replaces the entry and the caller gets a copy of [A, B, C]. A following `SAVED_NEWSPAPERS` call then returns [A, B, C] without loading.

@@ -3,8 +3,9 @@
  * 0 returns the auth manager's account info. Type 1 builds a Campaign from a built-in JSON
  * literal. Type 2 returns a copy of the catalog categories for the default filter, loading and
  * caching them on a miss. Type 3 returns a fresh {"ok": true} object, and type 4 returns the post
- * draft cache file as text. Any other value, PROFILE_HEADER (5) included, parses the profile
- * header cache file as JSON.
+ * draft cache file as text. Type 6 reloads the catalog categories for the default filter even when
+ * they are cached, replaces the cached entry and returns a copy. Any other value, PROFILE_HEADER
+ * (5) included, parses the profile header cache file as JSON.
  */
 package app.authorization;
 
@@ -31,7 +32,7 @@
 public final class DataLoader implements Callable {
     /**
      * These constants are shared instances holding no results. Each call() repeats its load, and
-     * only type 2 has a cache, the repository's LRU.
+     * only types 2 and 6 use a cache, the repository's LRU. Type 6 always reloads before caching.
      */
     public static final DataLoader ACCOUNT_INFO = new DataLoader(0);
     public static final DataLoader GIFT_CAMPAIGN = new DataLoader(1);
@@ -39,8 +40,10 @@
     public static final DataLoader OK_RESPONSE = new DataLoader(3);
     public static final DataLoader POST_DRAFT = new DataLoader(4);
     public static final DataLoader PROFILE_HEADER = new DataLoader(5);
+    public static final DataLoader REFRESHED_NEWSPAPERS = new DataLoader(6);
     /**
-     * Only 0 to 4 have their own case. Every other value, 5 or unknown, runs the default branch.
+     * Only 0 to 4 and 6 have their own case. Every other value, 5 or unknown, runs the default
+     * branch.
      */
     public final int type;
 
@@ -126,6 +129,9 @@
                 // built from a separate JsonObject.
                 return new Campaign(asJsonObject);
             case 2:
+            case 6:
+                // Type 6 shares this branch but skips the cache lookup, so it always reloads and
+                // replaces the cached entry.
                 final CatalogRepository catalog = CatalogRepository.getInstance();
                 // The lock is the cache object itself, so the lookup, the repository load and the
                 // put run as one step. Threads locking the same cache can't load the same filter
@@ -134,8 +140,8 @@
                     final LruCache<NewspaperFilter, List<Category>> cache = catalog.servicesCache;
                     final NewspaperFilter defaultFilter = CatalogRepository.defaultFilter;
                     List list;
-                    // Load from the repository when nothing is cached yet
-                    if (((list = cache.get(defaultFilter)) == null || list.isEmpty())) {
+                    // Load from the repository when nothing is cached yet, or always for type 6
+                    if (type == 6 || (list = cache.get(defaultFilter)) == null || list.isEmpty()) {
                         // The two false flags are passed unchanged to the repository. The list it
                         // returns is both cached and copied below.
                         list = catalog.repository.getCategories(defaultFilter, false, false);
